When the address list is opened from order confirmation (type "order"), the caller learns about an address only if the user taps a row. If the user deletes the address the order is using, or a different address becomes the default, and then leaves with the back arrow or the system back key, nothing is returned. The order screen keeps showing an address that may no longer exist.

In order mode, leaving without choosing should hand back the current default address, in the same form as a tap. If there is no default, the screen should just close as it does today.

The screen returns a result in one place only, the chooseAddress callback. It runs only when type equals "order" and the tapped entity is not null. It puts the entity into a Bundle under "CheckBoxEntity", calls setResult(1001, intent) and finishes. The title back button goes straight to finish() in onClick. The system back key is not overridden. So leaving through either path never sets a result.

That gap matters because this screen can change the data the order depends on. deleteAddress removes the entry and, when the deleted one had is_default "1", promotes the first remaining entry through setDefaultAddress. The check callback moves the default to another entry. The order screen creates its intent for this activity and probably reads "CheckBoxEntity" on code 1001. After such changes it has no way to refresh its address unless the user happens to tap a row.

I want one way of building the result, shared by the tap and the back paths, so the key and the code cannot drift apart. I move the Intent and Bundle construction out of chooseAddress into a helper that only sets the result. chooseAddress then calls it and finish() itself, so tapping behaves exactly as before. Keeping finish() out of the helper matters for the system back key. There I override onBackPressed, set the result first, and then call super.onBackPressed(). I don't call finish() directly, so anything BaseActivity does on back still happens. The title back button sets the same result and then calls finish(), as it did.

To find the default I need the entity itself, not a yes/no answer. isHasDefault already loops over address_list looking for is_default "1". I turn that loop into getDefaultAddress, which returns the first flagged entry or null. isHasDefault becomes a null check on it, so queryAddressList's promotion logic keeps exactly the same answer, including false for an empty list.

I considered returning the default only when the caller passes its currently chosen address id, or tracking whether anything was deleted or changed here. Both would need the order screen to change, or would need extra state threaded through three network callbacks. The default is what this screen itself keeps consistent through checkAll and the promotion logic, so it is the natural value to hand back. The trade-off is that an earlier non-default choice in the order gets replaced by the default when the user backs out. I accept that, because what this screen shows as default is what the user last saw here.

Edge cases follow from getDefaultAddress returning null. If the list is empty, because every address was deleted or the query failed, no result is set and the screen closes as today. Outside order mode, type is null or something else and no result is set. If setDefaultAddress from the check callback is still in flight, checkAll has not run yet, so the previous default is returned. That entry still exists, so the order stays valid. The type field's comment needs to mention the new return-on-leave behaviour.

Take ids 5, 7 and 9 with flags 0, 1, 0 in order mode. The user deletes 7. deleteAddress sees is_default "1" and promotes 5, and checkAll leaves flags 1, 0 for ids 5 and 9. The user presses back. Today nothing is set, and the order still holds id 7. With the new lines, getDefaultAddress yields the entry for id 5, and the caller receives it under "CheckBoxEntity" with code 1001. Now the same order-mode screen with an empty list: pressing back still returns nothing and simply closes.

A test should pin down three things. Back in order mode with a loaded default gives code 1001 and the default entity. Back with an empty list, or outside order mode, sets no result. Tapping a row still returns that row, not the default.

@@ -58,7 +58,8 @@
 	 */
 	private ArrayList<AddressListEntity.AddressDetailEntity> address_list;
 	/**
-	 * Set from the "type" extra; only the value "order" enables returning a chosen address.
+	 * Set from the "type" extra; only the value "order" enables returning a chosen address, and
+	 * returning the current default when the screen is left without choosing.
 	 */
 	private String type;
 
@@ -111,14 +112,7 @@
 						if (type != null && type.equals("order")) {
 							// A null entity is ignored and the screen stays open.
 							if (entity != null) {
-								Intent intent = new Intent();
-								Bundle mBundle = new Bundle();
-								mBundle.putSerializable("CheckBoxEntity",
-										entity);
-								intent.putExtras(mBundle);
-								// The caller receives the chosen address under key
-								// "CheckBoxEntity" with result code 1001.
-								setResult(1001, intent);
+								putAddressResult(entity);
 								finish();
 							}
 
@@ -321,6 +315,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_ImageButton_btnBack:
+			putDefaultResult();
 			finish();
 			break;
 		case R.id.address_list_TextView_add:
@@ -354,12 +349,50 @@
 	 ****/
 
 	private boolean isHasDefault() {
-		// Returns on the first entry flagged "1"; an empty list gives false.
+		// True when some entry is flagged "1"; an empty list gives false.
+		return getDefaultAddress() != null;
+	}
+
+	/***
+	 * fun:取默认地址
+	 ****/
+	private AddressListEntity.AddressDetailEntity getDefaultAddress() {
+		// Returns the first entry flagged "1", or null when the list is empty or has no default.
 		for (int i = 0; i < address_list.size(); i++) {
 			if (address_list.get(i).getIs_default().equals("1")) {
-				return true;
+				return address_list.get(i);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		putDefaultResult();
+		super.onBackPressed();
+	}
+
+	/***
+	 * fun:离开时返回默认地址
+	 ****/
+	private void putDefaultResult() {
+		// When opened from an order and left without choosing, the current default is handed back
+		// so the caller does not keep an address deleted or replaced here. Without a default the
+		// result is left unset.
+		if (type != null && type.equals("order")) {
+			AddressListEntity.AddressDetailEntity entity = getDefaultAddress();
+			if (entity != null) {
+				putAddressResult(entity);
+			}
+		}
+	}
+
+	private void putAddressResult(AddressListEntity.AddressDetailEntity entity) {
+		Intent intent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("CheckBoxEntity", entity);
+		intent.putExtras(mBundle);
+		// The caller receives the address under key "CheckBoxEntity" with result code 1001.
+		setResult(1001, intent);
 	}
 }
